The satisfaction-survey notification is scheduled a fixed number of hours after setup finishes, whatever the local time will then be. Someone who sets up a phone late in the evening or at night can be prompted at that same hour a day later. When the configured delay would end between 21:00 and 09:00 local time, hold the survey until the 09:00 hour. A delay override must keep its exact timing.

Without an override, the scheduler takes its configured delay value, logs it as a number of hours and pairs it with TimeUnit.HOURS. Nothing there looks at the clock. As the delay is counted from the moment setup finishes, a value of 24 simply repeats the setup hour on the next day. A survey is never urgent, and a prompt in the middle of the night is more likely to be swiped away than answered, so the end of the delay should fall in the daytime.

The adjustment belongs where the configured value is read, because the log line and the pair both take delayHours from there. Checking the time when the work runs would be the other way, but then the work would have to schedule itself again, and the logged delay would no longer describe the plan. I also keep the value in whole hours. That leaves the unit and the log wording alone, and it spreads the held surveys over the minutes of the 09:00 hour, where they would all land on nine o'clock if I aimed at that exactly. The branch before this else builds its own pair and does not pass through the new step, so an override keeps its exact timing.

Take a configured delay of 24. Setup finishing at 02:30 gives 24 hours today, due at 02:30 the next day; with the adjustment the due hour is 2, seven hours are added, and 31 hours ends at 09:30. Setup at 23:15 gives 24 today and 34 afterwards, due at 09:15. Setup at 14:00 stays at 24, since 14 lies inside the daytime window.

The edges need care. The hour 21 counts as night and 9 counts as day, so an end at 20:59 is left alone while 21:00 moves by twelve hours to 09:00, and 08:59 moves by one hour to 09:59. The wrap past midnight comes from taking the difference modulo 24, so evening and early morning share one expression. A clock change between the original and the adjusted end can shift the result by an hour, and travelling to another time zone moves it further; I accept both for a survey. WorkManager treats an initial delay as a minimum, so a run can still start later than planned. The adjustment picks the earliest time and does not promise the exact one.

The current time goes in as a parameter, so a test can use a fixed Calendar with no need to touch the system clock. Tests should pin down the ends 20:59, 21:00, 08:59 and 09:00, one case on each side of midnight, and that the Calendar passed in is not modified. A further test on the scheduling body should check that an override still yields its own amount in milliseconds even when it ends at night. The comment beside the configured delay says that 24 always means 24 hours out, so it has to change too.

@@ -40,6 +40,7 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,27 @@
    final Object target;
    // Selects which of the suspend blocks below this instance runs.
    private final int caseIndex;
+   // Local hours between which a survey may become due: from 09:00 up to, not including, 21:00.
+   private static final int SURVEY_DAY_START_HOUR = 9;
+   private static final int SURVEY_DAY_END_HOUR = 21;
+
+   /**
+    * Lengthens delayHours when, counted from now, it would end at night, so that it ends within the
+    * hour that starts at SURVEY_DAY_START_HOUR. A delay that ends in the daytime is returned
+    * unchanged. For example, 24 hours from 02:30 becomes 31, which ends at 09:30. now is not
+    * modified, and its time zone decides what counts as night.
+    */
+   static long delayHoursOutsideNight(long delayHours, Calendar now) {
+      Calendar due = (Calendar) now.clone();
+      due.setTimeInMillis(now.getTimeInMillis() + TimeUnit.HOURS.toMillis(delayHours));
+      int dueHour = due.get(Calendar.HOUR_OF_DAY);
+      if (dueHour >= SURVEY_DAY_START_HOUR && dueHour < SURVEY_DAY_END_HOUR) {
+         return delayHours;
+      }
+
+      // Adding 24 before the remainder covers evening hours, whose next morning is past midnight.
+      return delayHours + (SURVEY_DAY_START_HOUR - dueHour + 24) % 24;
+   }
 
    /**
     * Runs the body for caseIndex in a single pass. result is the value the coroutine was resumed
@@ -120,9 +142,10 @@
                } else {
                   LogBuilder logBuilder = (LogBuilder) RestoreCsatScheduler.logger.info().withLogSite("com/google/android/apps/restore/csat/RestoreCsatScheduler", "scheduleRestoreCsatNotification", 52, "RestoreCsatScheduler.kt");
                   // Without an override, the scheduler's configured delay value is paired with
-                  // TimeUnit.HOURS, matching the log text. For example, a value of 24 schedules
-                  // the work 24 hours out.
-                  long delayHours = scheduler.delayMillis;
+                  // TimeUnit.HOURS, matching the log text. A delay that would end at night is
+                  // lengthened to the next morning first. For example, a value of 24 schedules the
+                  // work 24 hours out at 14:00, but 31 hours out at 02:30.
+                  long delayHours = delayHoursOutsideNight(scheduler.delayMillis, Calendar.getInstance());
                   logBuilder.logLong("Scheduling CSAT notification with delay of %d hours", delayHours);
                   Long delayValue = delayHours;
                   TimeUnit unit = TimeUnit.HOURS;
